Shift can only work out which day to display relative to the current date. Screens that deal with a chosen date, such as the reservation calendar, cannot ask which weekday's times apply to that date, or which later day with times comes next after it. Add a way to get the display day for any given date. The existing behaviour for today, including sorting and toString, must stay exactly as it is.

Today getDateForShow starts by calling DateTime.today(TimeZone.getDefault()) and indexes the days list with today.getWeekDay() - 1. If that entry has neither a start nor an end time, it looks ahead through the following days of the week, wrapping past 6. If it still finds nothing, it falls back to the first entry. All of this logic is useful for any reference date, but the date is fixed inside the method, so nothing outside can reuse it. A calendar screen for a shift probably wants to show the times that apply to the selected day, not to today. It would have to copy the look-ahead loop to get that.

I want to pass the reference date in and leave everything else alone. The body moves into a new getDateForShow(DateTime date) overload, and the only line that changes in it is the lookup, which becomes date.getWeekDay() - 1. The existing no-argument getDateForShow keeps its signature. It delegates with DateTime.today(TimeZone.getDefault()). So toString, compareTo and every current caller see exactly the same value. I considered a separate method that returns only the entry for the date, or null when that day has no times. That would split the look-ahead and fallback rules across two places. Keeping one body with a date parameter keeps a single definition of "the day to show".

Only the weekday of the given date matters. Its time portion and its year are ignored, which I state in the Javadoc. Like today's code, the lookup still assumes the list has seven entries, and the scan still starts from the found entry's getDayOfWeek() rather than from the index. I leave that as it is, because changing it would change what today's callers get. A null date fails with a NullPointerException on getWeekDay. I do not add a separate guard. The header comment says getDateForShow picks the day relative to today, so it needs rewording. The Javadoc that now sits on the no-argument method moves to the overload, with its wording changed from "today's weekday" to the given date's weekday.

For an example, take a date4j date on a Saturday, where getWeekDay is 7. The new method reads index 6. If that entry has times, it returns that entry. If not, and its dayOfWeek is 6, the scan checks 7 through 13, which maps to indexes 0 through 6, and returns the first entry that has a time. If the current day is a Wednesday, the no-argument version still reads index 3, as it always has. Before this change, a caller holding that Saturday had no way to get anything but the Wednesday-based answer.

A test should cover three cases. First, getDateForShow(date) for each of the seven weekdays picks index getWeekDay() - 1 when that entry has times. Second, a date whose entry is empty returns the next entry with a time, wrapping around the end of the week. Third, a week with no times at all returns the first entry. getDateForShow() should also equal getDateForShow(DateTime.today(TimeZone.getDefault())).

@@ -1,6 +1,7 @@
 /*
  * A serializable shift with direction flags and per-weekday times. getDateForShow picks the day to
- * display, and both toString and compareTo use it, so ordering depends on today's date.
+ * display for today or for a given date; toString and compareTo use the today variant, so ordering
+ * depends on today's date.
  */
 package com.selnenix.shiftapp.model.response.reservation;
 
@@ -71,14 +72,21 @@
     }
 
     /**
-     * Indexes days by today's weekday minus one, so the list needs seven entries. If today has
-     * neither a start nor an end time, it scans the next seven positions after that day's
-     * dayOfWeek, wrapping past 6: dayOfWeek 5 checks 6, 0, 1, 2, 3, 4, 5. If none has a time, it
-     * returns the first entry.
+     * Returns the day to show relative to today in the default time zone. See
+     * getDateForShow(DateTime) for how the day is chosen.
      */
     public Days getDateForShow() {
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        Days days = this.days.get(today.getWeekDay() - 1);
+        return getDateForShow(DateTime.today(TimeZone.getDefault()));
+    }
+
+    /**
+     * Indexes days by the given date's weekday minus one, so the list needs seven entries. Only
+     * the weekday of date is used. If that day has neither a start nor an end time, it scans the
+     * next seven positions after that day's dayOfWeek, wrapping past 6: dayOfWeek 5 checks 6, 0,
+     * 1, 2, 3, 4, 5. If none has a time, it returns the first entry.
+     */
+    public Days getDateForShow(DateTime date) {
+        Days days = this.days.get(date.getWeekDay() - 1);
 
         // Today has no times set: look ahead through the following days of the week
         if (days.getStartTime() == null && days.getEndTime() == null) {
